The list can be turned into a map with toMap, but there is no way back: building a TwinArrayList from an existing Map needs a hand-written loop over its entries. Please allow filling or constructing the list straight from a map, one row per entry.

Rows of this list are pairs, and toMap already turns them into a LinkedHashMap keyed by the first value. The reverse is missing. The constructors accept two parallel lists, and the bulk addAll overloads accept two iterators, a twin iterator or a triplet iterator. A Map is none of these. A caller holding a map therefore has to iterate entrySet and call add(key, value) for each entry. Alternatively it has to split keySet() and values() into two lists, which relies on both views walking in the same order. That is awkward, because a map is the most common source of key/value pairs.

I want two entry points. The first is an addAll overload taking a Map, which appends one row per entry with the key in list1 and the value in list2, in the map's iteration order. The second is a constructor taking a Map, which starts empty and then delegates to that addAll. The parallel-list constructor would also work if fed keySet and values copies, but it clones both columns and depends on the two views agreeing in order. Reading entrySet once keeps each key next to its own value.

For null handling I follow the file's existing split. Every bulk method here throws IllegalArgumentException for a null input, so addAll(Map) does the same with a message in the same form. The list-based constructor treats a null list as empty, so the Map constructor treats a null map as an empty list. The other addAll methods always return true. For this overload I return whether any row was appended, so an empty map gives false. Both columns grow by the same count, so size() stays correct. Overload resolution for existing calls is unaffected. The int, boolean/List/List and no-argument constructors keep their signatures, and no existing addAll takes a Map.

Take a LinkedHashMap {a=1, b=2}. Today the caller must loop over it. Under the new code, new TwinArrayList<>(map) holds rows (a,1),(b,2), and toString gives {[a, b],[1, 2]}. Calling toMap on it gives back {a=1, b=2}. A test should pin down that round trip, the false result for an empty map, the exception for addAll(null), and the empty list from a null constructor argument.

@@ -127,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * 根据Map初始化TwinArrayList, 每个映射成为一行(键, 值), 顺序为Map的迭代顺序.
+	 * <p>参数为null时按空Map处理.</p>
+	 * 
+	 * @param map 键为泛型E1, 值为泛型E2的Map
+	 */
+	public TwinArrayList(Map<? extends E1, ? extends E2> map) {
+		this();
+		if (map!=null) {
+			addAll(map);
+		}
+	}
+	
 	//==============================================================================
 	// 访问元素:
 	//==============================================================================
@@ -849,6 +862,21 @@
 			inx += 1;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one row per map entry, the key in list1 and the value in list2, in the map's
+	 * iteration order; the reverse of toMap. Returns whether any row was added.
+	 */
+	public boolean addAll(Map<? extends E1, ? extends E2> map) {
+		if (map==null) {
+			throw new IllegalArgumentException("map不能为空");
+		}
+		for (Map.Entry<? extends E1, ? extends E2> en : map.entrySet()) {
+			list1.add(en.getKey());
+			list2.add(en.getValue());
+		}
+		return !map.isEmpty();
 	}
 
 	@Override
